Check-in positions vanish on phones whose language uses a comma as the decimal separator. Each latitude and longitude is rounded to eight decimals by formatting with the device locale and parsing the text back. On such a locale the parse fails and the value falls back to -1. Every record then fails the range check and the list comes back empty.

The decoding should give the same positions whatever the locale. It should also share the logic for the two coordinate fields and the two duration fields instead of repeating it in one long loop, so the copies cannot drift apart.

Today the whole decoding of a check-in record lives inside the loop of deliverResult. For each slice of recordSize bytes it builds a GpsDataEntity and reads the latitude degrees from the low seven bits of byte 0 and the minute bytes from bytes 1 to 3. It does the same for longitude from bytes 5 to 8, checks the hemisphere bytes 4 and 9, rounds both magnitudes and checks their ranges. If everything holds, it goes on to the duration, date, optional pause, distance and calories. The latitude and longitude parts are the same code written twice with different variable names, and so are the leg duration at bytes 13 to 15 and the pause at bytes 23 to 25.

The real defect is in the rounding. Each coordinate goes through new DecimalFormat("###.00000000"), which takes the default locale's symbols. The pattern itself is locale-neutral, but the output is not. With a German or French default locale, 31.250575 formats as "31,25057500". Double.parseDouble rejects that text. The exception is caught and printed, and the local stays at -1. The range check then sees latFormat < 0 or longitudeFormat < 0, sets norData to false, leaves isValid false, and the record is skipped. Because this happens for every record, the user gets an empty list with no error. Locales that format with non-ASCII digits would fail the same way.

The smallest fix the code itself suggests is to pass DecimalFormatSymbols for Locale.US to that constructor. I want that, but only once. Today the formatter is built twice per record, in two separate try blocks, so fixing it in place would mean fixing it in two spots that already mirror each other. I would rather keep one formatter for the whole action, built with US symbols, next to dateFormat. That field is already an instance field pinned to Locale.US, so the choice matches how dates are handled here. The action is used by one download at a time, as dateFormat already assumes, so sharing an instance field is no new risk.

I considered dropping DecimalFormat and rounding with Math.round(value * 1e8) / 1e8. That is locale-free, but it is not the same rounding. DecimalFormat rounds half-even on the exact binary value, while the multiply-and-round approach can land one unit off in the eighth place. Keeping DecimalFormat with fixed symbols keeps every value that works today identical.

So the loop keeps its outer shape. It still creates a FileGpsCheckinHolder, attaches the summary and copies the record slice. The position block moves into a helper that returns a GpsDataEntity, or null when the record is unusable. That helper sets the manual flag from the top bit of byte 0. It rejects anything whose byte 4 is not 'N' or 'S' or whose byte 9 is not 'E' or 'W'. It decodes both coordinates through one shared function that takes the degree value and the offset of the three minute bytes, and rounds both through one shared function. It applies the same bounds: latitude between 0 and 90 and longitude between 0 and 180, both inclusive. Only then does it set norData to true, the altitude from the short at byte 10, and the signed longitude and latitude.

The coordinate helper keeps the string construction exactly as it is now: the integer minutes, a dot, then each decimal byte padded to two digits when below 10, parsed with Double.parseDouble and divided by 60. I am keeping the text route on purpose. A byte of 100 or more gives a three-digit group, and the current code turns that into an odd but definite number. Doing the arithmetic directly would change those results. This text is always built with a literal "." and ASCII digits from int appends, so it never had a locale problem.

Durations get a small helper that reads three unsigned bytes as hours, minutes and seconds. It is used with offset 13 for the leg and offset 23 for the pause. The two bytes that were read into durationReserved and pauseReserved and never used go away, since nothing consumed them. The distance and calorie lines, the date line and the running elapsedSeconds total stay where they are, now under a check that the decoded position is not null rather than under isValid.

One thing disappears that looks like behaviour but is not. The old code called setNorData(false) on an entity that was then thrown away together with its holder. Neither object was ever added to detailInfos or handed anywhere else, so returning null for those records gives callers the same list. Records with a bad position are still left out, and elapsedSeconds still grows only for records that pass. So the date of each valid check-in is still the summary date plus the sum of the valid legs so far.

Take a record whose byte 0 is 0x9F, bytes 1 to 3 are 15, 3, 45 and byte 4 is 'N'. Longitude degrees are 121, the minute bytes are 30, 0, 0 and byte 9 is 'E'. Both the current and the new lines give latitude 31 + 15.0345/60 = 31.250575, longitude 121 + 30.0/60 = 121.5, and the manual flag is true. On a US or English locale the old rounding produces "31.25057500" and "121.50000000", and the record is kept. On a German locale the old rounding produces "31,25057500", the parse throws, latFormat stays -1 and the record is dropped. With the shared US-symbol formatter the text is "31.25057500" on every locale and the record is kept with latitude 31.250575.

A second example is a 26-byte record with leg bytes 1, 2, 3 and pause bytes 0, 1, 5. The leg is 3723 seconds and the pause is 65 seconds under both the old and the new lines. If the previous valid record had a 600-second leg, this record's date is the summary time plus 4323 seconds, as before. If byte 9 instead held 'X', the old code marked a throwaway entity as not normal and skipped the record. The new code returns null and skips it, and elapsedSeconds is untouched in both cases.

The roundCoordinate helper keeps the old safety net. If formatting or parsing still throws, it prints the stack trace and returns -1, which the range check rejects. That matches the old fallback exactly. With US symbols it should not trigger for finite values, but an infinity would still be turned away rather than stored.

Callers see no new methods, since every helper is private and the public surface is unchanged. create and setRecordSize behave as before, and the 22-byte and 26-byte layouts are chosen the same way. The only import needed is DecimalFormatSymbols. DecimalFormat stays in use for the shared field.

A test should set the default locale to Locale.GERMANY, run a buffer holding one valid record through deliverResult, and expect exactly one holder with latitude 31.250575 and longitude 121.5. It should also check that 'S' and 'W' negate the magnitudes, and that a record with a bad hemisphere byte is skipped without adding to the elapsed time. In the 26-byte layout the pause should come from bytes 23 to 25, and in the 22-byte layout the pause should never be set.

@@ -18,6 +18,7 @@
 import app.logging.StringLog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +56,11 @@
 	private int recordCount = 50;
 	private int recordSize = 22;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("ddHHmmss", Locale.US);
+	/**
+	 * Rounds coordinates to eight decimals. US symbols keep the text parseable by
+	 * Double.parseDouble whatever the device locale is.
+	 */
+	private DecimalFormat coordinateFormat = new DecimalFormat("###.00000000", new DecimalFormatSymbols(Locale.US));
 	/**
 	 * Reset at the start of every delivery, so it only sums the valid records of the current pass.
 	 */
@@ -193,105 +199,19 @@
 			byte[] recordbuffer = new byte[recordSize];
 			System.arraycopy(buffer, i * recordbuffer.length, recordbuffer, 0,
 					recordbuffer.length);
-			GpsDataEntity data = new GpsDataEntity();
-			// The top bit of byte 0 marks a manual check-in; its low seven bits are the latitude
-			// degrees.
-			boolean isManual = (recordbuffer[0] & 0x80) > 0 ? true : false;
-			data.setManualCheck(isManual);
-			int latDegree = recordbuffer[0] & 0x7F;
-			int latInteger = recordbuffer[1] & 0xFF;
-			int latDecimal1 = recordbuffer[2] & 0xFF;
-			int latDecimal2 = recordbuffer[3] & 0xFF;
-			char latUpDown = (char) (recordbuffer[4] & 0x7F);
-
-			// Bytes 1 to 3 form minutes as integer.dddd with two-digit zero padding: degrees 31
-			// and bytes 15, 3, 45 give "15.0345", and 31 + 15.0345/60 = 31.250575.
-			StringBuffer latBuffer = new StringBuffer();
-			latBuffer.append(latInteger).append(".");
-			if (latDecimal1 < 10) {
-				latBuffer.append("0");
-			}
-			latBuffer.append(latDecimal1);
-			if (latDecimal2 < 10) {
-				latBuffer.append("0");
-			}
-			latBuffer.append(latDecimal2);
-			double lat = latDegree + Double.parseDouble(latBuffer.toString()) / 60d;
-			int longDegree = recordbuffer[5] & 0xFF;
-			int longInteger = recordbuffer[6] & 0xFF;
-			int longDecimal1 = recordbuffer[7] & 0xFF;
-			int longDecimal2 = recordbuffer[8] & 0xFF;
-
-			char leftRight = (char) (recordbuffer[9] & 0x7F);
-			StringBuffer longBuffer = new StringBuffer();
-			longBuffer.append(longInteger).append(".");
-			if (longDecimal1 < 10) {
-				longBuffer.append("0");
-			}
-			longBuffer.append(longDecimal1);
-			if (longDecimal2 < 10) {
-				longBuffer.append("0");
-			}
-			longBuffer.append(longDecimal2);
-			double longitude = longDegree
-					+ Double.parseDouble(longBuffer.toString()) / 60d;
-			short height = ByteUtil.getShort(recordbuffer, 10);
-			boolean isValid = false;
-			// Byte 4 must be 'N' or 'S' and byte 9 must be 'E' or 'W'; otherwise the record is
-			// marked not normal and, like every invalid record, left out of the list.
-			if (latUpDown != 'N' && latUpDown != 'S') {
-				data.setNorData(false);
-			} else if (leftRight != 'E' && leftRight != 'W') {
-				data.setNorData(false);
-			} else {
-				double longitudeFormat = -1;
-				double latFormat = -1;
-				try {
-					// Rounds to eight decimals; if formatting or parsing throws, the value stays
-					// -1 and fails the range check below.
-					DecimalFormat decimalFormat=new DecimalFormat("###.00000000");//格式化设置  
-					longitudeFormat = Double.parseDouble(decimalFormat.format(longitude));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					DecimalFormat decimalFormat=new DecimalFormat("###.00000000");//格式化设置 
-					latFormat = Double.parseDouble(decimalFormat.format(lat));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (longitudeFormat > 180 || longitudeFormat < 0 || latFormat > 90
-						|| latFormat < 0) {
-					data.setNorData(false);
-				} else {
-					data.setNorData(true);
-					data.setAltitude(height);
-					// West and south make the magnitudes negative.
-					data.setLongitude(leftRight == 'E' ? longitudeFormat : -longitudeFormat);
-					data.setLatitude(latUpDown == 'N' ? latFormat : - latFormat);
-					info.setGpsEntity(data);
-					isValid = true;
-				}
-			}
-			if (isValid) {
-				byte durationReserved = recordbuffer[12];
-				// Bytes 13 to 15 are the hours, minutes and seconds of this leg; 1, 2, 3 give 3723
-				// seconds.
-				int hour = recordbuffer[13] & 0xFF;
-				int minute = recordbuffer[14] & 0xFF;
-				int second = recordbuffer[15] & 0xFF;
-				int duration = hour*60*60+minute*60+second;
+			// Records whose position cannot be decoded are left out of the list.
+			GpsDataEntity data = decodePosition(recordbuffer);
+			if (data != null) {
+				info.setGpsEntity(data);
+				// Bytes 13 to 15 are the hours, minutes and seconds of this leg.
+				int duration = decodeDuration(recordbuffer, 13);
 				elapsedSeconds += duration;
 				info.setDuration(duration);
 				// 点运动时间+初始时间=签到点时间
 				info.setDateTime(dateFormat.format(new Date(summary.getDate().getTime()+elapsedSeconds*1000)));
 				// Only the 26-byte layout carries a pause duration, in bytes 23 to 25.
 				if (recordSize == 26) {
-					byte pauseReserved = recordbuffer[22];
-					int pauseHour = recordbuffer[23] & 0xFF;
-					int pauseMinute = recordbuffer[24] & 0xFF;
-					int pauseSecond = recordbuffer[25] & 0xFF;
-					info.setPauseDuration(pauseHour * 60 * 60 + pauseMinute * 60 + pauseSecond);
+					info.setPauseDuration(decodeDuration(recordbuffer, 23));
 				}
 				// The short at byte 16 is scaled by 100 for setInstance, and the int at byte 18 is
 				// the calorie count.
@@ -305,4 +225,81 @@
 		onSuccess(detailInfos);
 		notifyEnd(true);
 	}
+	
+	/**
+	 * Decodes the position at the head of a record. Byte 4 must be 'N' or 'S' and byte 9 must be
+	 * 'E' or 'W', and the rounded magnitudes must lie within 0 to 90 and 0 to 180; otherwise null
+	 * is returned.
+	 */
+	private GpsDataEntity decodePosition(byte[] record) {
+		GpsDataEntity data = new GpsDataEntity();
+		// The top bit of byte 0 marks a manual check-in; its low seven bits are the latitude
+		// degrees.
+		data.setManualCheck((record[0] & 0x80) > 0);
+		char latUpDown = (char) (record[4] & 0x7F);
+		char leftRight = (char) (record[9] & 0x7F);
+		if (latUpDown != 'N' && latUpDown != 'S') {
+			return null;
+		}
+		if (leftRight != 'E' && leftRight != 'W') {
+			return null;
+		}
+		double latFormat = roundCoordinate(decodeCoordinate(record[0] & 0x7F, record, 1));
+		double longitudeFormat = roundCoordinate(decodeCoordinate(record[5] & 0xFF, record, 6));
+		if (longitudeFormat > 180 || longitudeFormat < 0 || latFormat > 90
+				|| latFormat < 0) {
+			return null;
+		}
+		short height = ByteUtil.getShort(record, 10);
+		data.setNorData(true);
+		data.setAltitude(height);
+		// West and south make the magnitudes negative.
+		data.setLongitude(leftRight == 'E' ? longitudeFormat : -longitudeFormat);
+		data.setLatitude(latUpDown == 'N' ? latFormat : - latFormat);
+		return data;
+	}
+	
+	/**
+	 * The three bytes at offset form minutes as integer.dddd with two-digit zero padding: degrees
+	 * 31 and bytes 15, 3, 45 give "15.0345", and 31 + 15.0345/60 = 31.250575.
+	 */
+	private double decodeCoordinate(int degree, byte[] record, int offset) {
+		int integer = record[offset] & 0xFF;
+		int decimal1 = record[offset + 1] & 0xFF;
+		int decimal2 = record[offset + 2] & 0xFF;
+		StringBuffer minutes = new StringBuffer();
+		minutes.append(integer).append(".");
+		if (decimal1 < 10) {
+			minutes.append("0");
+		}
+		minutes.append(decimal1);
+		if (decimal2 < 10) {
+			minutes.append("0");
+		}
+		minutes.append(decimal2);
+		return degree + Double.parseDouble(minutes.toString()) / 60d;
+	}
+	
+	/**
+	 * Rounds to eight decimals; if formatting or parsing throws, -1 is returned so that the range
+	 * check rejects the record.
+	 */
+	private double roundCoordinate(double value) {
+		try {
+			return Double.parseDouble(coordinateFormat.format(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads hours, minutes and seconds from the three bytes at offset; 1, 2, 3 give 3723 seconds.
+	 */
+	private int decodeDuration(byte[] record, int offset) {
+		int hour = record[offset] & 0xFF;
+		int minute = record[offset + 1] & 0xFF;
+		int second = record[offset + 2] & 0xFF;
+		return hour*60*60+minute*60+second;
+	}
 }
